An option descriptor can list user states in which the option must not be shown, but the option interface only hands that list back as raw strings. Every caller that wants to know whether an option is hidden in one state has to search the array itself, and the usual state names exist only as examples in a comment, so they get typed by hand. Callers should be able to ask an option directly whether it is hidden in a given state, and have shared names for maximized, minimized and normal. Existing option implementations and callers must keep working unchanged.

The interface already carries the idea of hide states from end to end. The descriptor has a hide-states element holding state entries, and getOptionHideStates returns them as a String array. What it lacks is the answer callers are after. Hardly anyone wants the list for its own sake; they hold one state and want to know whether the option should be left out in it. Today the interface makes them derive that.

The second gap is the names. The comment on getOptionHideStates mentions 'maximized', 'minimized' and 'normal' as examples, and that is the only place they appear there. The image events, by contrast, have constants, of which IMAGE_EVENT_NORMAL is the last. A caller asking about a state has to write a literal, and a misspelt literal does not fail: it simply never matches, so the option appears where it should not. Worse, IMAGE_EVENT_NORMAL has the value "normal", so someone hunting for a state constant could pick it up and be right only by accident.

I want two things that belong together: three named states and a yes/no question that takes one. The names go beside the image event constants under their own OPTION_STATE_ prefix, so that the state called normal and the image event called normal stay distinct in code even though both are spelled "normal". The question goes directly after getOptionHideStates, because it is defined entirely by what that method returns.

The main constraint is that this is an interface with at least one implementation, EboOptionInfo, and there are probably others, since administrators can plug in different option managers. A plain abstract method would stop each of them from compiling until it gained a body. Giving the method a default body avoids that: an existing implementation inherits an answer built on its own getOptionHideStates. This does require the build to compile at Java 8 level or later, which still has to be checked before merging.

The alternative is a static helper in some utility class. It would work, but it would put the rule away from the type that owns the data, and an implementation that can answer more cheaply, for instance from a set, could not override it. I also don't want to replace getOptionHideStates or change its return type. EboComponentManager reads the array into a local variable, and EboComponentOptionInfo passes it straight on, so both need it exactly as it is.

Take an option whose hide states are a single entry, "minimized". At present a caller gets an array of length one and must loop over it to learn anything. With the new method, isHiddenInState(context, OPTION_STATE_MINIMIZED) returns true, and the same call with OPTION_STATE_NORMAL returns false. For an option listing "maximized" and "minimized", both of those states give true and "normal" still gives false, because the loop runs on to the second entry before giving up.

Matching is exact, so "Minimized" does not match an entry of "minimized". I considered ignoring case, but the documented spellings are lower case, and callers that search the array themselves probably compare with equals. If the new method were more lenient than they are, the same option could count as hidden in one part of the portal and shown in another. Exact comparison also leaves room for states beyond the three: the existing comment gives them only as examples, so a custom state name has to work when passed as a plain string, and the comment on the constants should say so.

The contract of getOptionHideStates says nothing about what an option with no hide states returns, so both an empty array and null are plausible from an implementation. Either one means that no state hides the option, and the default body answers false for both. A null state name also gives false, since it identifies no state that could have been listed. None of this touches what getOptionHideStates itself returns.

Some comments need to follow. The note on the hide-states element should point to the new names, so that whoever writes a descriptor knows which values are meant. The comment on getOptionHideStates should refer to the constants rather than quote literals. showByDefault is easy to confuse with this, as both bear on whether an option appears, so its comment should send readers to the state question. The interface's opening description should mention the capability too, as that is where a new implementer starts reading.

A test can use a small stub implementation that returns a chosen array. It should pin down a match in the first position and in a later one, a state that is not listed, a custom state name, a difference in case only, an empty array, a null array and a null state name. It is also worth asserting the three constant values literally, because descriptors contain those strings and changing one would quietly stop matching them.

@@ -14,6 +14,10 @@
  * an administrator may add different OptionManagers, it is necessary to provide
  * a common interface with which to manipulate all types of user options consistently.
  * This common interface is the EbiOptionInfo interface.
+ * <p>
+ * An option may be hidden in some user states.  The OPTION_STATE_* constants
+ * name the usual states, and isHiddenInState tells whether the option is
+ * hidden in a given one.
  */
 public interface EbiOptionInfo extends EbiFrameworkElement {
 
@@ -40,6 +44,8 @@
 	public static final String XML_ELEMENT_IMAGE        = "image";
 	/**
 	 * Hide-states holds state entries; these are returned by getOptionHideStates.
+	 * The value of a state entry is the name of a user state, usually one of the
+	 * OPTION_STATE_* names below.
 	 */
 	public static final String XML_ELEMENT_HIDE_STATES  = "hide-states";
 	public static final String XML_ELEMENT_STATE        = "state";
@@ -64,6 +70,19 @@
     public static final String IMAGE_EVENT_NORMAL       = "normal";
 
 
+    // These values below are the usual user states, as used in the state element of options xml files.
+    // Other state names are allowed as well.
+    /**
+     * Pass one of these as stateName to isHiddenInState.
+     */
+    public static final String OPTION_STATE_MAXIMIZED   = "maximized";
+    public static final String OPTION_STATE_MINIMIZED   = "minimized";
+    /**
+     * The normal user state; not to be confused with the normal image event.
+     */
+    public static final String OPTION_STATE_NORMAL      = "normal";
+
+
     /**
      * Element type key; its value is the fully qualified name of this interface.
      */
@@ -83,6 +102,9 @@
     /**
      *  Determines by default if this optionshould be shown.
      * <p>
+     *
+     * The user states in which the option is hidden are a separate matter;
+     * see isHiddenInState for those.
      *
      * @return "true" or "false"
      */
@@ -135,13 +157,39 @@
     /**
      *  Determines which user states should not display the user option.
      * <p>
-     * Returns an array containing the ids of any user states (e.g. 'maximized',
-     * 'minimized', 'normal') for which this user option should not be displayed.
+     * Returns an array containing the ids of any user states (e.g. the
+     * OPTION_STATE_* names) for which this user option should not be displayed.
+     * To ask about a single state, use isHiddenInState.
      *
      * @param context The user's context.
      * @return An array of java.lang.Strings holding the state names
      */
     public String[] getOptionHideStates(EbiPortalContext context);
+
+    /**
+     *  Determines if the user option should not be displayed in the given user state.
+     * <p>
+     * The state name is compared exactly, including case, with the names returned
+     * by getOptionHideStates.  An option that returns null or an empty array there
+     * is hidden in no state.
+     *
+     * @param context The user's context.
+     * @param stateName The user state in question.  This may be one of the
+     *                  OPTION_STATE_* constants or any other state name.
+     * @return true if the option is hidden in that state, false otherwise
+     */
+    public default boolean isHiddenInState(EbiPortalContext context, String stateName) {
+        String[] hideStates = getOptionHideStates(context);
+        if (hideStates == null || stateName == null) {
+            return false;
+        }
+        for (int i = 0; i < hideStates.length; i++) {
+            if (stateName.equals(hideStates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      *  Gets the names of the images that will be used by this option.
